Each new stroke keeps adding to the red overlay. While the finger is down, every earlier stroke shows in red again, and the mask gets every earlier stroke redrawn on each move. A lifted stroke also stays red until some other redraw happens. A cancelled gesture (for example, when a parent takes over the touch) leaves the overlay on for good. Only the current stroke should show, and it should vanish as soon as the gesture ends or is cancelled.

The view keeps a single `path` field. ACTION_DOWN only calls `path.moveTo(x, y)` and ACTION_MOVE appends `lineTo`, and nothing ever clears it. So the path holds every stroke since the view was created. `onDraw` draws the whole of it while `drawing` is true. Once a second stroke starts, the first one shows in red again under the finger. On every move, the full history is also redrawn into the mask `canvas` in white. That is wasted work that grows with every stroke, and it changes nothing, because those pixels are already opaque white.

Second, ACTION_UP only sets `drawing = false` and never calls `invalidate()`. The comment in `onDraw` admits the stroke only disappears "on the next redraw", and nothing in this class asks for one. Even the next stroke's first move does not clear it, because `drawing` is true again by then and the whole accumulated path is drawn in red once more.

Third, the switch has no ACTION_CANCEL case. If a scrolling parent intercepts the gesture, `drawing` stays true and the overlay keeps rendering on every later redraw.

Take two strokes as an example. The first goes from (10,10) to (100,10) and is lifted. The second starts at (10,200) and moves to (100,200). Under the present lines, the first stroke stays red after lifting. When the second stroke moves, the screen shows both strokes in red, and the mask gets both strokes painted again. Under the new lines, `path.reset()` runs on ACTION_DOWN, so during the second stroke only the (10,200)–(100,200) line shows and is drawn into the mask. The first stroke stays in the mask, because it was drawn into the bitmap during its own moves. Calling `invalidate()` on DOWN, UP and CANCEL makes the overlay appear and disappear at once.

I considered keeping the path and tracking a separate per-stroke path. That would mean two paths to keep in sync, and the accumulated one has no reader, since the mask bitmap already is the record of earlier strokes. Resetting the path at ACTION_DOWN is the smallest correct fix. I also rejected resetting on UP. The path would then be empty before the last invalidate, which works, but resetting at the start of a stroke keeps the DOWN, MOVE and UP handling easier to follow.

There is one behavioural edge. If `canvas` is assigned only after some strokes were drawn, the old code would copy those earlier strokes into the mask on the next move. The new code will not. That old behaviour was an accident of the path never being reset, not something the mask logic seems to rely on, but callers that set up the mask late should probably be checked.

The class header says the path is never reset, and the `onDraw` comment talks about the next redraw, so both comments need updating. A test should check three things: after two strokes, `path` bounds cover only the second stroke; ACTION_UP and ACTION_CANCEL both leave `drawing` false; and the mask still contains the first stroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint over an image with a finger. While a finger is down, the current path shows
  * as a translucent red stroke; when the canvas field is set, the same path is also drawn into it
- * in opaque white. Touch events build one Path that is never reset, so each new stroke adds to it.
+ * in opaque white. The Path is cleared whenever a new finger goes down, so it only ever holds the
+ * current stroke; earlier strokes live on only in the mask.
  * canvas and maskBitmap are not assigned in this class, and getMaskBitmap returns whatever
  * maskBitmap holds.
  */
@@ -48,8 +49,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn only while a finger is down; after ACTION_UP the stroke disappears on the next
-        // redraw.
+        // Drawn only while a finger is down; the view is invalidated when the finger lifts or the
+        // gesture is cancelled, so the stroke disappears right away.
         if (drawing) {
             canvas.drawPath(path, paint);
         }
@@ -61,8 +62,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start a fresh stroke; earlier strokes are already in the mask and must not be
+                // shown again on screen or redrawn into the mask on every move.
+                path.reset();
                 path.moveTo(x, y);
                 drawing = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
@@ -77,7 +82,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                invalidate();
                 break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
